On the first-name screen, a NotFoundError, NetworkError or UnprocessableEntityError whose showDialog is false currently disappears. FirstNameErrorHandler looks up the text for it and the status line, then drops both, so the user sees nothing and the screen never learns that the request failed.

Let the screen opt in to receiving these failures, with the error and both texts ready for display, so that it can show them in its own layout. A NotFoundError without a message of its own should still come with readable text. Screens that do not opt in must behave exactly as they do today.

FirstNameErrorHandler is a function value of type (ApiError) -> Unit that turns an error into a reaction on the first-name screen. The outer type test has branches for NotFoundError, NetworkError and UnprocessableEntityError, and each of them checks showDialog first. When showDialog is true, the branch goes on to the activity cast and the inner dispatch. When it is false, the branch evaluates two expressions and ends.

Those two expressions are the problem. In the NotFoundError branch they are apiError.localizedMessage and getString(R.string.status_code, statusCode). In the NetworkError branch the first one is getString(R.string.internet_error), and in the UnprocessableEntityError branch it is getString(R.string.something_went_wrong). Nothing is assigned, passed on or returned, because invoke returns Unit. The handler has chosen a primary and a secondary text for the failure, and both are lost as soon as they are built.

The flag itself is reasonable. An error with showDialog set to false asks not to interrupt the user with a dialog, which is different from asking to be hidden. A name entry screen is a natural place for a line of text near the input, but the handler offers no way to deliver that text. The header comment says that the class turns an ApiError into a visible reaction, and for these three cases that is not true at present.

I want to hand the already selected texts to whoever creates the handler. The constructor takes a second, optional parameter, onInlineFailure, which is a nullable function receiving an InlineFailure. That small nested class holds the error, a primaryMessage and a secondaryMessage. The two message names follow the failureMessagePrimary and failureMessageSecondary arguments that the activity's onFailure takes, so the split between main text and status line stays familiar.

The most obvious alternative is to call the activity's onFailure from these branches. I decide against it for two reasons. It would bring the BaseActivity cast into paths that do not need it today, so a host of another type would start to throw there. It would also change what every existing user of the handler sees, and whether a failure without a dialog should use the activity's general failure display is a decision for the screen, not for this class.

Having the handler write into a view of the fragment is another possibility. That would tie it to one particular layout and make it responsible for clearing the text again. A callback leaves placement, styling and clearing to the screen. I prefer one InlineFailure argument to a callback with three separate parameters, because two neighbouring String parameters are easy to swap by mistake, while named properties are not.

Compatibility rests on the default value. FirstNameFragment observes viewModel.navigationEvents with FirstNameErrorHandler(this@FirstNameFragment), passing only the fragment. That call still compiles, onInlineFailure is null, and an error with showDialog set to false still produces no visible output there. The class also keeps its (ApiError) -> Unit supertype, so it can still be used directly as the observer.

One detail of the present lines deserves care. The getString calls run unconditionally, and the comment on invoke notes that getString needs an attached fragment. If I wrote the InlineFailure construction directly as the argument of onInlineFailure?.invoke(...), Kotlin would skip the argument when the callback is null, and the exception from a detached fragment would quietly go away for existing users. I therefore build the value first and call the callback afterwards. The exception behaviour then does not depend on whether a callback was supplied, and I record this in the comment on invoke.

Take a NetworkError with statusCode 503 and showDialog set to false. Under the present lines, internet_error is looked up, status_code is formatted with 503, both strings are discarded, and invoke returns. Under the new lines, the same two lookups fill primaryMessage and secondaryMessage, and a supplied callback receives them together with the original NetworkError. An UnprocessableEntityError with statusCode 422 goes the same way, with something_went_wrong as its primary text.

NotFoundError needs a little more thought, because its primary text comes from the error and not from a resource. Throwable's localizedMessage can be null. Today that does no harm, since the value is thrown away, but a screen that puts it into a text view would get an empty line or have to handle null itself. I fall back to R.string.try_again_error, a resource the handler already uses for NotFoundError, so primaryMessage can be a non-null String. A 404 with no message then arrives as the try_again_error text plus the status line formatted with 404, while a 404 with its own message keeps that message. I replace only null and pass an empty string through unchanged, because an error with an empty message has at least stated one explicitly.

The names resolve as intended inside with(fragment). There, getString still refers to the fragment, while onInlineFailure and InlineFailure come from the handler class, as long as the fragment declares no member called onInlineFailure, which is probably the case. The value of each branch is still ignored, because the lambda is expected to produce Unit, just as it is now when the branch ends in a String.

InlineFailure also carries the error itself, not only the texts. A screen may want to mark the input field for an UnprocessableEntityError but show a general line for a NetworkError, and it should not have to compare localized strings to tell them apart. The handler keeps no InlineFailure after the call, so its only additional state is the reference to the callback. The header comment says that it holds nothing besides the fragment, so that sentence has to change along with the description of the possible reactions.

Clearing an old message is the responsibility of the screen that opts in. The handler is told only about errors, so it cannot know when a later attempt succeeds or when the user starts typing again. A screen that shows the text in its layout should probably remove it at one of those moments. Adding a reset signal here would be guesswork.

Tests should pin down one case per type with showDialog set to false and a callback supplied: the callback runs exactly once, receives the same error instance, and gets the expected primary text and the status line. NotFoundError needs two of these, one with a message and one with a null message. A further test should build the handler with the fragment alone and check that such an error neither opens a dialog nor reaches onFailure. The last one should send an error with showDialog set to true while a callback is present and check that the callback stays silent, because the else side of each check does not use it.

@@ -1,11 +1,14 @@
 /*
  * Turns an ApiError raised on the first-name screen into a visible reaction. That reaction is a
  * call to the hosting BaseActivity's onFailure, an ErrorDialog, or, for a SessionExpiredError, a
- * background LoadUserCoroutine launch plus a login dialog. The class is itself a function value of
- * type (ApiError) -> Unit, so it can be passed wherever such a callback is expected, and it keeps
- * no state besides the fragment it reports into. Dispatch runs in two levels: an outer type test
- * with a showDialog check, then an inner type test that picks the text and presentation. Every
- * path into the inner test needs the fragment to be attached to a BaseActivity.
+ * background LoadUserCoroutine launch plus a login dialog. A NotFoundError, NetworkError or
+ * UnprocessableEntityError whose showDialog is false gets none of these; its texts go to the
+ * optional onInlineFailure callback instead, so that the screen can show them in its own layout.
+ * The class is itself a function value of type (ApiError) -> Unit, so it can be passed wherever
+ * such a callback is expected, and it keeps no state besides the fragment it reports into and
+ * that optional callback. Dispatch runs in two levels: an outer type test with a showDialog
+ * check, then an inner type test that picks the text and presentation. Every path into the inner
+ * test needs the fragment to be attached to a BaseActivity.
  */
 package app.profilesetup
 
@@ -27,15 +30,39 @@
 /**
  * Reports an [ApiError] raised on the first-name screen, either through an error dialog
  * or through the hosting [BaseActivity]'s failure handling.
+ *
+ * A [NotFoundError], [NetworkError] or [UnprocessableEntityError] with showDialog == false opens
+ * no dialog and does not reach the activity. It is handed to [onInlineFailure] instead, together
+ * with the texts that describe it.
+ *
+ * @param fragment the screen the errors belong to
+ * @param onInlineFailure receives the errors that ask for no dialog; when it is null, such an
+ * error has no visible effect
  */
 class FirstNameErrorHandler(
-    private val fragment: FirstNameFragment
+    private val fragment: FirstNameFragment,
+    private val onInlineFailure: ((InlineFailure) -> Unit)? = null
 ) : (ApiError) -> Unit {
+    /**
+     * An error that asks for no dialog, with its texts ready for display. [primaryMessage] says
+     * what went wrong, and [secondaryMessage] is the formatted status line. [error] is the
+     * original error, so that the screen can tell the error types apart.
+     */
+    class InlineFailure(
+        val error: ApiError,
+        val primaryMessage: String,
+        val secondaryMessage: String
+    )
+
     /**
      * with(fragment) makes each unqualified activity, context and getString below resolve against
      * the fragment. These calls therefore depend on the fragment's lifecycle state at the moment
      * the handler runs: getString needs an attached fragment, and context can be null once the
      * fragment has been detached.
+     *
+     * An [InlineFailure] is always built before [onInlineFailure] is consulted. The branches that
+     * report one therefore need an attached fragment whether or not a callback was supplied. The
+     * callback runs synchronously, on the thread that invokes the handler.
      */
     override fun invoke(apiError: ApiError): Unit = with(fragment) {
         // Read once here and reused by every status line below. It is the format argument of
@@ -52,8 +79,15 @@
                 // The activity cast and the inner dispatch below run only when showDialog is true
                 // for this error.
                 if (!apiError.showDialog) {
-                    apiError.localizedMessage
-                    getString(R.string.status_code, statusCode)
+                    // The texts go to onInlineFailure only. The primary text is the error's own
+                    // localizedMessage, and try_again_error stands in when the error has none.
+                    val failure = InlineFailure(
+                        error = apiError,
+                        primaryMessage = apiError.localizedMessage
+                            ?: getString(R.string.try_again_error),
+                        secondaryMessage = getString(R.string.status_code, statusCode)
+                    )
+                    onInlineFailure?.invoke(failure)
                 } else {
                     // This local shadows the fragment's activity property for the rest of the
                     // branch. The cast throws if the host is not a BaseActivity, and it also
@@ -211,8 +245,14 @@
                 // This branch has the same shape as the NotFoundError branch: only showDialog ==
                 // true leads on to the activity cast and the inner dispatch.
                 if (!apiError.showDialog) {
-                    getString(R.string.internet_error)
-                    getString(R.string.status_code, statusCode)
+                    // The primary text is the fixed internet_error, whatever message apiError
+                    // holds. The original error is still available to the callback.
+                    val failure = InlineFailure(
+                        error = apiError,
+                        primaryMessage = getString(R.string.internet_error),
+                        secondaryMessage = getString(R.string.status_code, statusCode)
+                    )
+                    onInlineFailure?.invoke(failure)
                 } else {
                     // As above, the cast requires an attached BaseActivity host and throws
                     // otherwise.
@@ -350,8 +390,14 @@
             is UnprocessableEntityError -> {
                 // Again, only showDialog == true leads on to the cast and the inner dispatch.
                 if (!apiError.showDialog) {
-                    getString(R.string.something_went_wrong)
-                    getString(R.string.status_code, statusCode)
+                    // The primary text is the fixed something_went_wrong. A screen that wants to
+                    // mark its input field can recognise this case by the type of failure.error.
+                    val failure = InlineFailure(
+                        error = apiError,
+                        primaryMessage = getString(R.string.something_went_wrong),
+                        secondaryMessage = getString(R.string.status_code, statusCode)
+                    )
+                    onInlineFailure?.invoke(failure)
                 } else {
                     // The cast sits inside the showDialog branch, so a non-BaseActivity host only
                     // causes a throw when showDialog is true.
